A demand carries a due time and a finish time, but only as two display strings, so nothing can say whether the demand is late. Any screen that wants to mark overdue work has to read and compare the strings itself. A demand should be able to say whether it is late, on time or impossible to judge, given the date format of its strings and the current moment. A finished demand is judged by its finish time, an unfinished one by that moment. Missing or unreadable times must never count as late. Existing rows stay as they are.

The entry is a holder of strings. The due time arrives in the constructor as overTime, the finish time as finishTime, and both are kept as text. The present lines offer nothing that relates one to the other, so the most interesting fact about a demand with a deadline, whether the deadline was missed, has to be worked out elsewhere. As far as I know the program, the home list puts the finish time and the confirm time into its rows and leaves the due time out.

The judgement belongs on the entry because it needs two of its fields and one rule that is easy to get wrong: a finished demand is measured by when it was finished, not by today. If a screen compares the due time with the clock alone, every demand finished in good time turns late as soon as its deadline passes. Keeping the rule beside the fields means it is written once.

The first question is the date format. The comments beside the fields say what the times mean, not how they are written, and guessing a pattern here would fail quietly if the server writes another one. So getDueState takes a DateFormat from the caller. Storing a pattern in each entry is the alternative, but it adds state to a class that otherwise holds only the demand's own strings, and every entry in a list would repeat the same value. The caller also passes the current moment, which keeps the answer repeatable.

The second question is the return type. A boolean has no honest answer for a missing or unreadable due time: false would claim that the demand is on time. Three int constants, DUE_UNKNOWN, DUE_ON_TIME and DUE_LATE, keep that case separate. Plain ints also sit well beside getItemType, which already reports a kind as an int.

Take a demand with overTime "2024-05-01 18:00" and an empty finishTime, looked at on 1 May 2024 at 18:30. Today the entry can only hand back those two strings. With the format yyyy-MM-dd HH:mm, getDueState compares 18:30 with 18:00 and returns DUE_LATE. If finishTime is "2024-05-01 17:40" instead, the clock no longer matters and the result is DUE_ON_TIME, on that evening or a month later.

Precision needs care. If the strings hold only a day, "2024-05-01" parses to midnight at the start of that day, and a direct comparison with the clock would call the demand late at nine the same morning. I therefore write the current moment out in the caller's format and read it back, so both sides have the same precision. With yyyy-MM-dd the morning of 1 May is then equal to the due day and on time, and 2 May is late. Equality always counts as on time, since the test is a strict after.

DateFormat.parse with a ParsePosition returns null on failure and throws no checked exception, which suits a method that answers "unknown". It also accepts a matching prefix and ignores the rest. Under yyyy-MM-dd the string "2024-05-01 18:00" would be read as the bare day and the hour would vanish without a word. The helper therefore demands that the whole trimmed text is consumed and otherwise returns null, so a format that does not fit the data shows up as DUE_UNKNOWN and not as a plausible wrong answer.

Whether the demand is finished is decided by finishTime alone: null, empty or only spaces means unfinished. The status string might look like a candidate, but its possible values are not spelled out beside the field, and matching display text would be fragile. If the server sends a placeholder such as "--" for unfinished work, the demand counts as finished with an unreadable time and comes out as DUE_UNKNOWN. That is cautious and never falsely late, though what the server really sends still has to be checked. I keep this test private, because a public no-argument is-method could be picked up as a property by a bean serializer.

The constructor comment already warns that finishName comes before overTime. A swap now has a second effect: a person's name lands in the due time, cannot be parsed, and the state becomes unknown. I extend the warning accordingly. The comment at the top of the file also has to mention the new answer, since it describes the class as holding strings behind getters and setters.

For existing callers, the constructor signature stays the same and getItemType still returns 0, so rows keep their layout. One thing to check is serialization. The class is Serializable and its fields begin without a serialVersionUID, so new public members change the computed default. Passing entries around within one build is unaffected, but if some build writes them to disk, old data would not read back. That is probably not done with rows refilled from a view model.

A test should pin an unfinished demand before, exactly at and after its due time, and a demand finished early but looked at long afterwards, which must stay on time. It should cover the same-day case with a day-only format. Null, blank and unparsable due times should give DUE_UNKNOWN, as should a due time longer than the format and a finish time that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one demand's display strings: type name, description, due time, finish
  * name, status, finish time and confirm time. One constructor fills them, and getters and setters
- * expose them. As a MultiItemEntity it reports item type 0 for every instance, so a multi-type
+ * expose them. getDueState reads the due time and tells whether the demand is late, judged by the
+ * finish time or, while there is none, by the current moment.
+ * As a MultiItemEntity it reports item type 0 for every instance, so a multi-type
  * adapter treats them all as a single kind of row.
  */
 package com.velveto.designplatform.bean;
@@ -9,8 +11,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HomeDemandEntry implements Serializable, MultiItemEntity {
+
+    /**
+     * The due time, or the finish time of a finished demand, is missing or unreadable.
+     */
+    public static final int DUE_UNKNOWN = 0;
+    /**
+     * Finished by the due time, or unfinished with the due time not yet passed.
+     */
+    public static final int DUE_ON_TIME = 1;
+    /**
+     * Finished after the due time, or still unfinished after it.
+     */
+    public static final int DUE_LATE = 2;
 
     private  String demandTypeName; //协同空间订单类型名称
     private  String desc; //需求描述
@@ -22,7 +40,8 @@
 
     /**
      * The parameter order differs from the field order: the third argument is finishName and the
-     * fourth is overTime, so swapping them silently mislabels the due time.
+     * fourth is overTime, so swapping them silently mislabels the due time and leaves
+     * getDueState with a name it cannot read as a date.
      */
     public HomeDemandEntry(String demandTypeName, String desc, String finishName, String overTime, String status,
                            String finishTime, String confirmTime) {
@@ -83,6 +102,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * A demand counts as finished once it has a finish time that is not blank.
+     */
+    private boolean isFinished() {
+        return finishTime != null && !finishTime.trim().isEmpty();
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -92,6 +118,38 @@
     }
 
 
+    /**
+     * Judges the demand against its due time. The current moment is reduced to the precision of
+     * the format, so with a format that holds only the day a demand is on time all through its
+     * due day.
+     *
+     * @param format the format in which overTime and finishTime are written
+     * @param now    the current moment, used only while the demand is unfinished
+     * @return DUE_UNKNOWN, DUE_ON_TIME or DUE_LATE
+     */
+    public int getDueState(DateFormat format, Date now) {
+        Date due = parseTime(format, overTime);
+        Date reached = parseTime(format, isFinished() ? finishTime : format.format(now));
+        if (due == null || reached == null) {
+            return DUE_UNKNOWN;
+        }
+        return reached.after(due) ? DUE_LATE : DUE_ON_TIME;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format; a matching prefix alone would drop
+     * the time of day unnoticed.
+     */
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     @Override
     public int getItemType() {
         return 0;
